The tests for the advance coupon page cover one way a comic reaches it: the page is already open from the mine tab and is asked for once more from a chapter. Nothing checks a page that gets two such requests before the reader taps the star coins, nor one opened straight from a chapter with no earlier page. In either case the recharge could be credited to the wrong comic, or to none, unnoticed. Cover both, keep every present check, and have each case start from its own settings and leave a visitor behind.

The page carries a comic and a chapter along to the recharge screen, and the tests exist to pin that down. Today they do so for a single route: the page is open, one request arrives as a new intent, and a tap on the star coins must start the recharge with source comic "10001" and source chapter "3". The other test is about a draw's result after a rebuild and says nothing of comics.

Two neighbouring routes stay open. The first is a page that receives more than one request. A reader can go from one chapter's offer to the page, back to another comic, and to the page again, all before recharging. The right comic is then the one asked for last. The second is a page that has no earlier instance to bring forward, so the comic comes with the intent it is created from and not with a new one.

These are different ways to go wrong. Suppose the page takes the comic from the first new intent and ignores later ones. With requests for 10001 and chapter 3, then 10002 and chapter 5, it would send "10001" and "3". The present test makes only the first request and expects exactly those values, so it passes. The new case expects "10002" and "5" and fails at the comic id. A page that reads the comic only when a new intent arrives passes the present test as well, but fails the case that opens it from a chapter.

In the case with two requests I deliver both before the first tap. Tapping after each request would look more thorough, but two taps in a row on one view can be swallowed by a guard against double clicks, if the page has one, and the failure would then be about timing and not about the comic. One tap after the second request asks the question directly. The single-request test stays on its own, so a failure tells me which of the two situations broke.

I change both the comic and the chapter between the requests. If only the chapter differed, a page that updated one field and kept the other could slip through. With 10001 and 3 followed by 10002 and 5, any mixture of old and new values trips one of the two equality checks.

For the page opened from a chapter, I make the request from the main activity, since no coupon page exists yet to make it from. `AdvanceCouponActivity.startActivity` gets the page itself as its first argument today; that it takes any activity or context is probable, and compiling settles it. The started intent then goes into `Robolectric.buildActivity`, the same step the mine tab route uses, so the page receives its comic at creation. I don't open the mine tab here, because the point is that the page doesn't depend on it.

Both cases need the setup the first test spells out: starting the app behind the sign check, logging in by phone, building the page, and waiting for three groups and a star count ending in "0". Copying that twice more would bury the few lines that differ. I gather the start and login in `logIn`, the building and waiting in `showPage`, and the tap with its two comparisons in `assertRechargesFor`. The wait condition and the equality checks keep their exact content, so the existing test is as strict as before, and its check of the reorder-to-front flag stays where it is.

The draw test keeps its own building and waiting. It waits for a star count ending in "10", which the ten coins given after login make true, and it has no interest in the groups. Sending it through `showPage` would add a condition that its subject doesn't need. It shares only the start and login, and the balance is still given right after that and before the mine tab opens.

State between tests needs care now that more of them log in. The draw test reloads the user configuration first, and its remark explains why: the sandbox keeps the singletons, so an earlier test's settings can linger. The first test has no such reload. With four cases in the class, any of them can follow another, so the reload belongs in the shared start, ahead of the app launch as it is today. The draw test sees the same order as before, and the first test gains the reload.

The same thought applies at the other end. The draw test finishes by calling `TestSession.startAsVisitor`, while the first test leaves its login in place. I have the first test and both new ones finish with that call too. Moving it into the `@After` method is an alternative, but it would then also run when the app never got as far as starting, and an error there could cover the real one. Keeping it as the last step of each test follows what the class already does. Each new case also logs in with a phone number of its own, so no balance from another test can upset the wait on the star count.

The class comment describes one request and the draw's result, so it has to mention the last of several requests and the page opened from a chapter. What still has to be checked is the run itself. If either new case fails, I would read that as a finding about the page and look at how it keeps the comic and chapter, not soften the expected values.

@@ -37,8 +37,9 @@
 
 /**
  * The advance coupon page, open from the mine tab, asked for again from a comic's chapter: the page
- * comes to the front and what it sends names that comic and chapter. A draw's result, shown when the
- * system rebuilds the page, closes while the page stays.
+ * comes to the front and what it sends names that comic and chapter, or those of the last request
+ * when several came. Opened from a chapter to begin with, it names that one. A draw's result, shown
+ * when the system rebuilds the page, closes while the page stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +51,10 @@
 
     @Test
     public void pageBroughtToTheFrontForAComicRechargesForThatComic() throws Exception {
-        AppStart start = new AppStart(new File(System.getProperty("screens.dir", "target/screens")));
-        main = (MainActivity) start.beginBehindSignCheck(start.launch(6), 8);
-        TestSession.loginByPhone(server, "13700000193");
+        logIn("13700000193");
         TestSession.openMineTab(main);
         AccountScreens.magicBoxEntry(main.getWindow().getDecorView(), 6).performClick();
-        page = Robolectric.buildActivity(AdvanceCouponActivity.class, AccountScreens.started(AdvanceCouponActivity.class)).setup();
-        RecyclerView groups = page.get().findViewById(R.id.recyclerAdvanceCoupons);
-        TextView stars = page.get().findViewById(R.id.tvStarCoinCount);
-        TestSession.waitOnClock(() -> groups.getAdapter().getItemCount() == 3 && String.valueOf(stars.getText()).endsWith("0"));
+        showPage();
 
         // A chapter's advance-read offer asks for the page with its comic and chapter; the page
         // already open comes to the front and gets the request as a new intent.
@@ -67,18 +63,37 @@
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
         page.newIntent(again);
 
-        Finger.tap(stars);
-        SourcePageInfo source = (SourcePageInfo) IntentExtras.getFromPageSourceInfo(AccountScreens.started(RechargeStarCoinActivity.class));
-        assertEquals("10001", source.getSourceComicId());
-        assertEquals("3", source.getSourceChapterId());
+        assertRechargesFor("10001", "3");
+        TestSession.startAsVisitor();
+    }
+
+    @Test
+    public void pageAskedForByASecondComicRechargesForTheSecond() throws Exception {
+        logIn("13700000195");
+        TestSession.openMineTab(main);
+        AccountScreens.magicBoxEntry(main.getWindow().getDecorView(), 6).performClick();
+        showPage();
+        // Two chapters ask for the open page before anything is tapped: the later one counts.
+        AdvanceCouponActivity.startActivity(page.get(), 10001, 3);
+        page.newIntent(AccountScreens.started(AdvanceCouponActivity.class));
+        AdvanceCouponActivity.startActivity(page.get(), 10002, 5);
+        page.newIntent(AccountScreens.started(AdvanceCouponActivity.class));
+        assertRechargesFor("10002", "5");
+        TestSession.startAsVisitor();
+    }
+
+    @Test
+    public void pageOpenedFromAChapterRechargesForThatComic() throws Exception {
+        logIn("13700000196");
+        AdvanceCouponActivity.startActivity(main, 10001, 3);
+        showPage();
+        assertRechargesFor("10001", "3");
+        TestSession.startAsVisitor();
     }
 
     @Test
     public void drawResultShownWhenThePageIsRebuiltClosesAndThePageStays() throws Exception {
-        UserManager.getInstance().loadUserConfig(); // the sandbox keeps the singletons: this install's settings, not an earlier test's
-        AppStart start = new AppStart(new File(System.getProperty("screens.dir", "target/screens")));
-        main = (MainActivity) start.beginBehindSignCheck(start.launch(6), 8);
-        TestSession.loginByPhone(server, "13700000194");
+        logIn("13700000194");
         PaidBalances.starCoins(server, UserManager.getInstance().getUid(), 10);
         TestSession.openMineTab(main);
         AccountScreens.magicBoxEntry(main.getWindow().getDecorView(), 6).performClick();
@@ -97,6 +112,30 @@
         TestSession.startAsVisitor();
     }
 
+    /** Starts the app up to its main screen and logs in with the phone number. */
+    private void logIn(String phone) throws Exception {
+        UserManager.getInstance().loadUserConfig(); // the sandbox keeps the singletons: this install's settings, not an earlier test's
+        AppStart start = new AppStart(new File(System.getProperty("screens.dir", "target/screens")));
+        main = (MainActivity) start.beginBehindSignCheck(start.launch(6), 8);
+        TestSession.loginByPhone(server, phone);
+    }
+
+    /** Shows the page that was just asked for and waits for its three groups and the star coins. */
+    private void showPage() throws Exception {
+        page = Robolectric.buildActivity(AdvanceCouponActivity.class, AccountScreens.started(AdvanceCouponActivity.class)).setup();
+        RecyclerView groups = page.get().findViewById(R.id.recyclerAdvanceCoupons);
+        TextView stars = page.get().findViewById(R.id.tvStarCoinCount);
+        TestSession.waitOnClock(() -> groups.getAdapter().getItemCount() == 3 && String.valueOf(stars.getText()).endsWith("0"));
+    }
+
+    /** Taps the star coins: the recharge asked for names the comic and the chapter. */
+    private void assertRechargesFor(String comicId, String chapterId) throws Exception {
+        Finger.tap(page.get().findViewById(R.id.tvStarCoinCount));
+        SourcePageInfo source = (SourcePageInfo) IntentExtras.getFromPageSourceInfo(AccountScreens.started(RechargeStarCoinActivity.class));
+        assertEquals(comicId, source.getSourceComicId());
+        assertEquals(chapterId, source.getSourceChapterId());
+    }
+
     @After
     public void closeScreens() {
         if (page != null) {
